The bulk authorization check takes a list of affected objects but reports only the ids of the packages the user may not change. A page that wants to tell the user which of the selected objects are held up has to work out each object's package again, although the check has already done that.

Callers should be able to ask for the affected objects themselves, grouped by unauthorized package, with packages and objects in the order they were passed in. Each distinct package must still be checked only once, and the existing package-only result must stay as it is.

fetchUnAuthorizedPackagesFor receives the full list of affected objects, reduces it to distinct package ids, runs one authorization job per id and hands back the ids whose flag stays false. The link between an object and its package exists only for a moment, inside getUniqueAffectedPackages, where the id is computed for each object and then either put in the list or dropped as a duplicate.

That is the gap. The answer names packages, while the question was asked about objects. Anyone who wants to say that these three files cannot be moved because of their package has to map objects to packages a second time. The rules for that mapping are private here, and they differ by kind of object: for a package object, for instance, the id comes from HanaProjectRepositoryService and the workspace resource. Repeating this in a wizard page or validation class would be fragile.

So I want this class to offer the grouped answer itself, as fetchUnAuthorizedObjectsFor. It returns a map from each unauthorized package id to the affected objects in that package. A map suits the need better than a flat list of objects, because a message or table will most likely want the package as heading and the objects beneath it, and a caller who wants only one side can still read the keys or the values.

I considered changing the return type of fetchUnAuthorizedPackagesFor instead. That is not acceptable: the validation service already assigns its result, and a list of ids is the right thing for a caller that only needs to know whether anything is blocked. The method therefore keeps its name, parameters, ArrayList return type and declared exceptions.

I also considered a small method that takes the finished id list plus the objects and groups them afterwards. It would need no extra check, but it would resolve every object's package twice and leave the caller to keep the two lists consistent. Resolving once and using the result for both the check and the grouping is cleaner.

The structure follows from that. The present getUniqueAffectedPackages does two jobs, resolving and removing duplicates. I separate them: getAffectedPackages returns one id per object, at the object's own index, and getUniqueAffectedPackages reduces such a list to distinct ids. The loop that runs the jobs moves under a private checkPackages, which takes the distinct ids. Both public methods go through it, so the two kinds of answer cannot drift apart in how a package is checked.

Take objects a, b, c and d, where a, b and d live in package p and c lives in q, and suppose p is not authorized while q is. Today the duplicate check reduces the list to [p, q], two jobs run, and the caller gets [p]. Nothing in that result says which objects are meant. With the new lines the resolved list is [p, p, q, p], the distinct list is still [p, q], the same two jobs run, and the grouped answer is p mapped to [a, b, d]. The package-only method still answers [p].

If both packages are authorized, the package-only method gives an empty list and the grouped one gives an empty map, not null. An empty input list behaves the same way: nothing is resolved, no job is started and the result is empty. A caller can then use isEmpty in both cases without a special branch.

Order matters because the result is probably shown to a person. The distinct ids keep first-seen order, checkPackages collects the refused ones in that order, and the grouping creates one entry per refused id in a LinkedHashMap before it distributes the objects. The objects are then walked in input order, so each group follows the original selection. A plain HashMap would scatter the packages unpredictably.

There is one subtle point about equality. Duplicate removal today uses contains, which relies on equals alone. A map lookup also relies on hashCode, and whether RepositoryPackageId keeps the two consistent still has to be checked. To avoid depending on it, I find the position of an object's package with indexOf on the refused list and use the instance stored there as the key. That is the same instance the entry was created with, so the grouping follows the same notion of equality as the duplicate check does.

An object that is none of the three handled types resolves to null today, and null enters the distinct list at most once. I keep that. In the grouped answer such objects would sit under a null key if the check for null comes back unauthorized; indexOf and LinkedHashMap both accept null, so nothing breaks there. Whether such objects ever arrive is probably a matter for the calling code, and I do not want to alter it as part of this work.

The new method declares CoreException and InterruptedException like the existing one, since it runs the very same loop. An exception leaves checkPackages before any grouping starts, so a caller never receives a partly filled map. The jobs also use the client, destination and location that the constructor resolved, which is why the constructor's comment about the shared client has to mention both methods. The class comment needs the new capability too, and the comment on duplicate removal must now speak of ids rather than files.

The cost stays modest. One job per distinct package dominates, and its number does not change. The grouping makes one pass over the objects with a linear search in the refused ids, comparable to the contains call already made for every object. Since the grouping reads the objects by index, an ordinary ArrayList is the natural input.

A test can replace createAuthorizationCheckJob, which is package-private, to decide which packages pass. It should pin down the a, b, c, d example above, including the order of keys and objects and the count of two created jobs, the empty map when everything is authorized, and a case where two equal but separate package id instances end up in a single group. It should also confirm that fetchUnAuthorizedPackagesFor returns the same ids in the same order as the keys of the grouped result.

@@ -2,7 +2,8 @@
  * Resolves a repository location, client and destination once from a workbench resource, and uses
  * them to run AuthorizationCheckJob synchronously for each package. fetchUnAuthorizedPackagesFor
  * reduces the affected objects to distinct package ids, runs one job per id, and collects the ids
- * whose flag stays false. isPackageAuthorized instead resolves its own location and client for the
+ * whose flag stays false. fetchUnAuthorizedObjectsFor runs the same checks and groups the affected
+ * objects by those ids. isPackageAuthorized instead resolves its own location and client for the
  * given container and runs a single job. setFatalErrorMessage maps recognised backend error texts
  * to user-facing messages. All shared state comes from the constructor, so the constructor must
  * succeed before any method is used.
@@ -27,7 +28,9 @@
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryWorkspaceLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -51,7 +54,8 @@
 		resolver = (IRepositoryResourceResolverService)PlatformUI.getWorkbench().getService(IRepositoryResourceResolverService.class);
 		repoFile = resolver.findRepositoryResource(container);
 		// The client is bound to the destination and repository scope of the container passed in.
-		// Every job started by fetchUnAuthorizedPackagesFor uses this same client.
+		// Every job started by fetchUnAuthorizedPackagesFor or fetchUnAuthorizedObjectsFor uses
+		// this same client.
 		repositoryClient =RepositoryClientFactory.getInstance().createRepositoryClient(repoFile.getDestination(), repoFile.getRepositoryScope());
 		destination= repoFile.getDestination();
 				
@@ -92,10 +96,62 @@
 	public ArrayList<RepositoryPackageId> fetchUnAuthorizedPackagesFor(List<IHanaRepositoryObject> allAffectedObjects
     		, IProgressMonitor monitor) throws CoreException, InterruptedException {
 		
-		ArrayList<RepositoryPackageId> unAuthorizedPackageIDs = new ArrayList<RepositoryPackageId>();
+		ArrayList<RepositoryPackageId> objectPackages = getAffectedPackages(allAffectedObjects);
     	
 		// Each distinct package is checked once, however many affected objects it contains.
-		ArrayList<RepositoryPackageId> affectedPackages = getUniqueAffectedPackages(allAffectedObjects);
+		return checkPackages(getUniqueAffectedPackages(objectPackages), monitor);
+	}
+	
+	/**
+	 * Runs the same checks as fetchUnAuthorizedPackagesFor, but returns the affected objects of
+	 * each unauthorized package instead of the bare package ids. Packages appear in first-seen
+	 * order, and the objects of a package in the order of the given list. The map is empty if
+	 * every package is authorized.
+	 */
+	public Map<RepositoryPackageId, List<IHanaRepositoryObject>> fetchUnAuthorizedObjectsFor(
+			List<IHanaRepositoryObject> allAffectedObjects, IProgressMonitor monitor)
+			throws CoreException, InterruptedException {
+		
+		ArrayList<RepositoryPackageId> objectPackages = getAffectedPackages(allAffectedObjects);
+		ArrayList<RepositoryPackageId> unAuthorizedPackageIDs = checkPackages(
+				getUniqueAffectedPackages(objectPackages), monitor);
+		
+		return groupByPackage(allAffectedObjects, objectPackages, unAuthorizedPackageIDs);
+	}
+	
+	/**
+	 * Expects in objectPackages the package id of each affected object at the same index. Objects
+	 * whose package is not in unAuthorizedPackageIDs are left out.
+	 */
+	private Map<RepositoryPackageId, List<IHanaRepositoryObject>> groupByPackage(
+			List<IHanaRepositoryObject> allAffectedObjects, List<RepositoryPackageId> objectPackages,
+			List<RepositoryPackageId> unAuthorizedPackageIDs) {
+		
+		Map<RepositoryPackageId, List<IHanaRepositoryObject>> objectsByPackage =
+				new LinkedHashMap<RepositoryPackageId, List<IHanaRepositoryObject>>();
+		for(RepositoryPackageId packageId : unAuthorizedPackageIDs) {
+			objectsByPackage.put(packageId, new ArrayList<IHanaRepositoryObject>());
+		}
+		
+		for(int i = 0; i < allAffectedObjects.size(); i++) {
+			// The id found by equals is used as key, so that the lookup always gets the very
+			// instance the entry was created with.
+			int index = unAuthorizedPackageIDs.indexOf(objectPackages.get(i));
+			if(index >= 0) {
+				objectsByPackage.get(unAuthorizedPackageIDs.get(index)).add(allAffectedObjects.get(i));
+			}
+		}
+		return objectsByPackage;
+	}
+	
+	/**
+	 * Runs one job for each given package id and returns the ids that are not authorized, in the
+	 * given order.
+	 */
+	private ArrayList<RepositoryPackageId> checkPackages(List<RepositoryPackageId> affectedPackages,
+			IProgressMonitor monitor) throws CoreException, InterruptedException {
+		
+		ArrayList<RepositoryPackageId> unAuthorizedPackageIDs = new ArrayList<RepositoryPackageId>();
 		
 		for(RepositoryPackageId repositoryPackageId : affectedPackages) {
 			AuthorizationCheckJob bkndJob = createAuthorizationCheckJob(Messages.RefactoringUI_AuthorizationJob_name_xmsg, repositoryClient, repositoryPackageId,
@@ -135,11 +191,26 @@
 	}
 
 	/**
-	 * Removes duplicates with contains (equals) and keeps first-seen order. For example, three
-	 * files in package p and one in q give [p, q]. An object that is none of the three handled
-	 * types contributes null, which is added at most once.
-	 */
-	private ArrayList<RepositoryPackageId> getUniqueAffectedPackages(List<IHanaRepositoryObject> allAffectedObjects) {
+	 * Removes duplicates with contains (equals) and keeps first-seen order. For example, the ids
+	 * [p, p, q, p] give [p, q]. A null id is treated like any other and added at most once.
+	 */
+	private ArrayList<RepositoryPackageId> getUniqueAffectedPackages(List<RepositoryPackageId> objectPackages) {
+		
+		ArrayList<RepositoryPackageId> uniquePackageIDs = new ArrayList<RepositoryPackageId>();
+		for(RepositoryPackageId packageId : objectPackages) {
+			if(!uniquePackageIDs.contains(packageId)) {
+				uniquePackageIDs.add(packageId);
+			}
+		}
+		return uniquePackageIDs;
+	}
+	
+	/**
+	 * Resolves the package id of every affected object. The result has one entry per object, at
+	 * the index of that object, so duplicates are kept. An object that is none of the three
+	 * handled types contributes null.
+	 */
+	private ArrayList<RepositoryPackageId> getAffectedPackages(List<IHanaRepositoryObject> allAffectedObjects) {
 		
 		ArrayList<RepositoryPackageId> packageIDs = new ArrayList<RepositoryPackageId>();
 		for(IHanaRepositoryObject resource : allAffectedObjects) {
@@ -165,9 +236,7 @@
 				// from a repository id.
 				repoPackageId = new HanaProjectRepositoryService().getRepositoryPackageId(iResource);	
 			}
-			if(!packageIDs.contains(repoPackageId)) {
-				packageIDs.add(repoPackageId);		
-			}
+			packageIDs.add(repoPackageId);
 		}
 		return packageIDs;
 	}
